The camera screen binding exposes the container and the button, but nothing that actually puts the camera content into the container. Every caller has to clear the container, detach the view from any earlier parent and add it with suitable layout params by hand. We want one call that swaps in new content so it fills the container with the button kept on top, and a way to read back what is shown.

The binding's job today ends at lookup. The header comment describes the root FrameLayout with two required children, a container FrameLayout and a Button. inflate builds that tree and bind finds flMyContainer and secondButton1 by id, throwing a NullPointerException for the first one missing. After that, the class only hands out the fields and getRoot(). Yet the container exists only to host something, almost certainly a camera preview or fragment view. So each user of the binding has to repeat the same steps by hand, and they are easy to get wrong. Android throws IllegalStateException when addView gets a child that still has a parent. A second addView stacks a new preview on top of the old one instead of replacing it. A view moved from another parent keeps whatever layout params it carried there.

I am adding an instance method that takes the content view. If its parent is a ViewGroup, the method removes the view from it. It then clears flMyContainer with removeAllViews and adds the content with explicit FrameLayout.LayoutParams of MATCH_PARENT in both directions. Last, it calls bringToFront on secondButton1, so the button stays above the container in their shared parent whatever order the XML gives them. A companion getter returns the first child of flMyContainer, or null when the container is empty, so callers can tell whether content is already showing. I chose a method on the binding instead of a static helper or a subclass of FrameLayout. The binding already holds both views the operation needs, and changing the container's class would mean changing the layout and the field types that callers rely on.

Ordering matters in the edge cases. Content that already sits in flMyContainer is detached first, and then removeAllViews runs on the remaining children. Calling the method again with the same view therefore leaves exactly that one child and does not throw. Passing a view whose parent is not a ViewGroup is not possible in a normal hierarchy, so the instanceof check is only a safe cast. Passing the binding's own root or an ancestor would create a cycle. That is a programming error and I leave it to the framework's own checks. The getter reports only the first child, which matches what the setter guarantees.

Here is an example. Today, a caller that adds preview A to flMyContainer and later adds preview B ends up with two children, B drawn over A. If B still belongs to another layout, the add fails. With the new method, setting A and then B leaves one child, B, filling the container, and the getter returns B. On a freshly inflated binding with no content set, the getter returns null.

Besides the new methods, the header comment should say that the binding can also place content into the container. Nothing in inflate or bind changes: the lookup order, the fields and the error text stay as they are. A test should inflate the binding and set a plain View twice with different instances. It should then assert that flMyContainer has a child count of 1 and holds the second view with MATCH_PARENT params. It should also check that a view taken from another parent is moved without an exception and that the getter returns null before anything is set.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.my_camera, whose root FrameLayout holds two required children, a container
  * FrameLayout and a Button. inflate creates the tree and hands it to bind, which looks the
- * children up by id and throws a NullPointerException naming the first one absent.
+ * children up by id and throws a NullPointerException naming the first one absent. Once bound,
+ * setContainerContent places a view into the container so it fills it, replacing earlier content,
+ * and getContainerContent returns what the container currently shows.
  */
 package com.lanmeria.secretary.databinding;
 
@@ -43,6 +45,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows content in flMyContainer, replacing whatever it held, sized to fill the container. The
+   * view is first detached from any previous parent, and secondButton1 is brought to the front so
+   * it stays drawn above the container.
+   */
+  public void setContainerContent(@NonNull View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    flMyContainer.removeAllViews();
+    flMyContainer.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    secondButton1.bringToFront();
+  }
+
+  /** Returns the view shown in flMyContainer, or null when the container is empty. */
+  @Nullable
+  public View getContainerContent() {
+    return flMyContainer.getChildCount() == 0 ? null : flMyContainer.getChildAt(0);
   }
 
   @NonNull
